Let a host choose which kinds of update the home-tab updates card covers. Today the card always takes the whole item list, so a surface that only cares about messages still gets comment and activity cells, and a header total that includes them. We want an optional restriction to given item kinds. When it is set, the header total, the cells with their positions, and the logged impression should all reflect only those kinds. If none of them is in the list, the card should render nothing. Hosts that set no restriction must see no difference.

The card today has two inputs that a host sets, props and templateContext, and neither says anything about which kinds of item to show. Once the null check on the list has passed, everything that follows works on the whole list: the comment above totalCount says the header total covers items of every kind, and the second loop walks the same list to make cells. A host that wants a messages-only card therefore has to prepare a different item list upstream, which is a lot to ask for what is really a display choice.

The place where the restriction is applied matters more than the restriction itself. If I only skipped cells in the second loop, the header would still announce the full total, and the visibility handler would carry that same total in args[1] to the impression. The card would then say 7 above a single cell that accounts for 5. So I want the list narrowed once, straight after the null check and before totalCount starts, and then let the existing code run on what is left.

For the filter's vocabulary I see two candidates in the code: UpdateTargetType, which the cells carry, and GraphQLBizAppUpdateItemName, which the switch reads from the item. The target type is only decided inside the switch, so filtering on it before the total would need a second copy of that mapping, and the two could drift apart. The item name is available directly from each item. I go with the item name and move the field read into getItemKind, so the filter and the switch take the kind from the same place with the same fallback to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

The option itself is a public field, includedKinds, next to the other two and set in the same way. Null means every kind, and null is what a host gets when it never touches the field. ComponentFactory5 constructs the component and then sets props and templateContext, so it compiles as before and takes the unfiltered path. I annotate the field with Comparable type 13, like its neighbours; I infer that this drives a plain equality check when props are compared, which suits an ImmutableList because its equals works on content.

Take a list holding a comment item with count 2, an item of an unknown kind with count 0 and a message item with count 5. Under the present lines the header total is 7, and the cells sit at positions 0 and 2, because the unknown item uses up position 1. With includedKinds left null, the new lines give the same total and the same positions, since the list passes through unchanged.

With includedKinds holding just the message kind, filterByKind keeps one item. The total becomes 5, the message cell gets position 0, and the handler carries 5 to the impression. I think position 0 is right rather than 2: the position should describe the card as it is laid out, and nothing sits above that cell except the header. The comment on positions has to say that counting happens after the filter, otherwise it would mislead the next reader.

When the filter leaves nothing, for instance only the activity kind requested for that same list, I return null, as the code already does when there is no list at all. A lone header with a zero would be noise, and returning at that point also means no visibility handler is attached, so no impression is logged for a card nobody sees. An empty includedKinds list ends the same way, which follows naturally from asking for no kinds.

I keep that emptiness check inside the branch for a set filter on purpose. An empty item list without a filter gets past the null check today and carries on with a total of 0. Turning that into an absent card would change what existing hosts get, and nobody asks for that here.

Unknown kinds need a little thought too. Under a filter they drop out unless the host names the fallback value explicitly, so their counts no longer feed the total and they leave no gap in the positions. If a host does name UNSET_OR_UNRECOGNIZED_ENUM_VALUE, such items stay in the list and reach the switch just as they do now. I see no reason to forbid that. The filter keeps the list's order, so the cells that remain appear in the same sequence relative to each other.

Tests should pin down the agreement between the three outputs: for the 2, 0, 5 list filtered to messages, a header count of 5, one cell at position 0 and an args[1] of 5. Beside that I want the unfiltered case with 7 and positions 0 and 2, a filter that matches nothing returning null, and an empty unfiltered list still producing a card. A case with two kinds requested in the reverse of list order would confirm that the filter does not reorder anything.

@@ -4,7 +4,8 @@
  * every item's count for the header. It maps comment, message and activity items to an icon,
  * title, priority and target type; other kinds attach null in place of a cell. The header and all
  * cells share one timestamp taken at layout time. A visibility handler carries the total, which
- * dispatchAction logs as a CARD impression.
+ * dispatchAction logs as a CARD impression. An optional kind filter narrows the items first, so
+ * the header total, the cells and the impression then cover only the chosen kinds.
  */
 package app.livingroom;
 
@@ -30,6 +31,12 @@
     public ComponentProps2 props;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TemplateContext templateContext;
+    /**
+     * Optional kind filter. Null shows every item; otherwise only items of the listed kinds are
+     * counted and get cells.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableList<GraphQLBizAppUpdateItemName> includedKinds;
     public ScopeSnapshot injector;
 
     public UpdatesCardComponent(Context context) {
@@ -58,8 +65,17 @@
         if (immutableList == null) {
             return null;
         }
-        // The header total includes items of every kind, even those that get no cell. Example:
-        // counts 2, 0 and 5 give 7.
+        // The kind filter applies before anything is counted, so the header, the positions and the
+        // impression all describe the same items.
+        if (this.includedKinds != null) {
+            immutableList = filterByKind(immutableList, this.includedKinds);
+            // None of the chosen kinds is present: same outcome as a missing item list.
+            if (immutableList.isEmpty()) {
+                return null;
+            }
+        }
+        // The header total includes every item left in the list, even those of a kind that gets no
+        // cell. Example: counts 2, 0 and 5 give 7.
         int totalCount = 0;
         for (Iterator iterator = immutableList.iterator(); iterator.hasNext();) {
             GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
@@ -80,7 +96,8 @@
         int position = 0;
         for (Iterator iterator = immutableList.iterator(); iterator.hasNext();) {
             GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
-            // Position advances for every item, so an unknown kind leaves a gap. For example,
+            // Position counts the items left after the kind filter. It advances for every one of
+            // them, so an unknown kind leaves a gap. For example, without a filter,
             // items COMMENT, unknown, MESSAGE get cells at positions 0 and 2.
             int nextPosition = position + 1;
             UpdateListCellComponent cell;
@@ -91,7 +108,7 @@
                 UpdateTargetType updateTargetType;
                 // Cases map enum ordinals to cell settings. The chosen priority also becomes the
                 // badge type in the cell's refresh parameters.
-                switch (((GraphQLBizAppUpdateItemName) ((GraphQLModel) item).getEnumField(1682520129, GraphQLBizAppUpdateItemName.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).ordinal()) {
+                switch (getItemKind(item).ordinal()) {
                     case 1:
                         drawable = drawableFactory.createDrawable(componentContext.context, ButtonStyle.COMMENT, ButtonPlacement.DEFAULT, IconScale.SMALL);
                         titleResId = 2131822570;
@@ -140,6 +157,27 @@
     }
 
     /**
+     * Reads the kind of an update item; a missing or unknown kind gives the unrecognized value.
+     */
+    private static GraphQLBizAppUpdateItemName getItemKind(GSTModelShape1S0000000 item) {
+        return (GraphQLBizAppUpdateItemName) ((GraphQLModel) item).getEnumField(1682520129, GraphQLBizAppUpdateItemName.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns the items whose kind is among the given kinds, in their original order.
+     */
+    private static ImmutableList filterByKind(ImmutableList items, ImmutableList<GraphQLBizAppUpdateItemName> kinds) {
+        ImmutableList.Builder<GSTModelShape1S0000000> kept = ImmutableList.builder();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
+            if (kinds.contains(getItemKind(item))) {
+                kept.add(item);
+            }
+        }
+        return kept.build();
+    }
+
+    /**
      * Handles the error and visibility ids. The visibility case logs a CARD impression with
      * position 1 and the header total.
      */
